Two problems in the WebSocket notifier's connection bookkeeping need fixing.

The first is a leak. When a user's last connection closes, the user is not forgotten. An empty entry stays behind for every user who ever connected, so the user map keeps growing on a long-running server.

The second is a possible deadlock. Connect and close each update one of the two maps from inside the update of the other, in opposite orders, so a connect and a close at the same moment can block each other for good.

Closing a session should always forget it, and forget the user once no sessions remain.

The notifier keeps two concurrent maps: `sessions` from session id to session, and `userSessionIds` from user id to a comma-joined list of that user's session ids. On connect, `afterConnectionEstablished` calls `sessions.computeIfAbsent`. Inside that mapping function it calls `userSessionIds.compute` to append the new id.

On close, `afterConnectionClosed` does the reverse. It calls `userSessionIds.computeIfPresent`, and inside that remapping function it calls `sessions.remove` for the matching id. It then returns the remaining ids joined with commas.

There are two faults in this arrangement.

The first fault is that an emptied list is never dropped. Take user u1 who connects with session a. The map holds u1 → "a". When a closes, the remapping returns `StringUtils.join` of an empty list, which is "". So u1 → "" stays in `userSessionIds` for good, and the same happens for every user that ever connected. The comment in `notify` even relies on this: it explains that "" splits into one empty id that matches no session. That explanation only exists to excuse a leftover entry.

A side effect shows up in the debug log. A user with no sessions still lands in `recipientsPushed`.

The second fault is lock ordering. `ConcurrentHashMap` holds a lock on the affected part of the map while a compute-style function runs. A connect therefore holds part of `sessions` and waits on part of `userSessionIds`. A close holds part of `userSessionIds` and waits on part of `sessions`.

Consider a user whose new session connects while an older session closes. If the new id and the old id fall in the same part of `sessions`, each thread holds what the other needs. Both then hang. This is rare, but it is a real hazard in exactly the path that runs on every connect and close.

A third, smaller issue follows from the same nesting. A session is only removed from `sessions` when its id is found in the user's list. The removal happens inside the user's remapping. If the user entry is missing for any reason, the closed session stays in `sessions` indefinitely.

The fix is to stop nesting one map's update inside the other's.

On connect, I use `sessions.putIfAbsent`. If it returns a non-null value, the id is already registered, so I return early. That keeps the existing guard against a repeated callback appending the same id twice. Otherwise, as a separate step, I run the same `compute` on `userSessionIds` that appends the id. The session now enters `sessions` before its id enters the user's list. That order is harmless for `notify`, which only looks up ids it finds in the list.

On close, the user's list is updated first. `sessions.remove(sessionId)` then runs unconditionally afterwards. A concurrent `notify` that still sees the old list may find the session already gone from `sessions`. It handles that through its existing `isNotNull` check. It may also find the session present but no longer open, which its `isOpen` check covers.

To drop empty entries, the remapping returns null once no id is left. `computeIfPresent` treats a null result as removal. I move the list filtering into a small static helper. It splits the list, removes every occurrence of the closing id, and returns null for an empty result or the rejoined list otherwise.

Removing every occurrence matches the present loop. That loop calls `strings.remove(sid)` once per matching element, so duplicates also all go.

I considered keeping the nesting and only returning null from the close remapping. That fixes the leak but not the lock ordering. Another option is to lock on a single object around both maps. That would serialise all connects, closes and lookups, which the concurrent maps exist to avoid.

Per-key atomicity is enough here. Only `userSessionIds` carries per-user state that must be updated atomically, and `compute` and `computeIfPresent` already give that for one key. The two maps only need to end up consistent, not to change in one step.

There is a race between the last close of a user and a fresh connect for the same user. It is fine, because both are atomic on that user's key. If the close removes the entry first, the connect's `compute` sees null and starts a new list with its own id. If the connect runs first, the close leaves that new id in place.

Now the examples under the new lines. For u1 connecting a then b, the map is u1 → "a,b", as before. Closing a leaves u1 → "b" and removes a from `sessions`. Closing b then removes the u1 entry entirely, where today it would leave u1 → "".

A `notify` addressed to u1 afterwards no longer reaches u1's branch at all. So u1 is not listed among the pushed recipients in the debug log. That is the only difference a caller could notice. A user whose entry still exists is listed as before, whether or not a session was open.

Several comments become false and must be corrected. The class header should say that a user's entry goes away with the last session. The `userSessionIds` field doc should say the same. The `notify` comment about the empty string no longer applies and should say that an entry exists only while the user has a session. The connect and close comments should describe the new order and why the maps are no longer updated inside each other.

A test should pin down a few behaviours. First, connect then close leaves neither map holding the user or the session. Second, with two sessions, closing one keeps the other reachable by `notify`. Third, a repeated connect callback for the same session does not duplicate its id. Finally, a recipient with no sessions left is simply skipped.

@@ -3,7 +3,8 @@
  * payload's recipients. Connections are kept in two concurrent maps: session id to session, and
  * user id to a comma-joined list of that user's session ids. The user id comes from the userId
  * query parameter of the connection URI on both connect and close, so both events find the same
- * entry. notify walks the user map and looks each listed id up in the session map.
+ * entry. notify walks the user map and looks each listed id up in the session map. A user's
+ * entry exists only while it has at least one session; closing the last one removes it.
  */
 package com.dortera.cbpl.tool.websocket.notifier;
 
@@ -46,6 +47,7 @@
     /**
      * 用户及连接(多个)集合
      * k - id, v - sessionIds(,)
+     * An entry is removed once its last session closes, so a list is never empty.
      */
     private final Map<String, String> userSessionIds = new ConcurrentHashMap<>();
 
@@ -60,8 +62,8 @@
         final List<String> recipientsPushed = new ArrayList<>();
         userSessionIds.forEach((uid, sids) -> {
             if (recipients.contains(uid)) {
-                // A fully emptied list is the empty string, which splits into one empty id that
-                // matches no session.
+                // A user's entry exists only while it holds at least one session id; an id may
+                // already be gone from sessions while its close is in progress.
                 for (String sid : sids.split(",")) {
                     WebSocketSession session = sessions.get(sid);
                     if (ObjectUtil.isNotNull(session) && session.isOpen()) {
@@ -96,18 +98,20 @@
         final String sessionId = session.getId();
         final String userId = getUserId(session);
         logger.info("[PHOENIX-WS] websocket connection established: {} of u-{}", sessionId, userId);
-        // computeIfAbsent stops a repeated callback for the same session id from appending it
-        // twice; e.g. user u1 connecting with session a and then b maps to "a,b".
-        sessions.computeIfAbsent(sessionId, sid -> {
-            userSessionIds.compute(userId, (uid, sids) -> {
-                if (sids == null) {
-                    sids = sessionId;
-                } else {
-                    sids += "," + sessionId;
-                }
-                return sids;
-            });
-            return session;
+        // putIfAbsent stops a repeated callback for the same session id from appending it twice;
+        // e.g. user u1 connecting with session a and then b maps to "a,b". The two maps are
+        // updated one after the other, never from inside each other's update, so a connect and a
+        // close running at the same time cannot each hold one map while waiting for the other.
+        if (sessions.putIfAbsent(sessionId, session) != null) {
+            return;
+        }
+        userSessionIds.compute(userId, (uid, sids) -> {
+            if (sids == null) {
+                sids = sessionId;
+            } else {
+                sids += "," + sessionId;
+            }
+            return sids;
         });
     }
 
@@ -116,21 +120,26 @@
         final String sessionId = session.getId();
         final String userId = getUserId(session);
         logger.info("[PHOENIX-WS] afterConnectionClosed u-{}", userId);
-        // Removes only the closing id from the user's list and from sessions; e.g. "a,b" closing a
-        // leaves "b", and closing the last session leaves an empty string rather than removing the
-        // entry.
-        userSessionIds.computeIfPresent(userId, (uid, sids) -> {
-            String[] split = sids.split(",");
-            List<String> strings = new ArrayList<>(Arrays.asList(split));
-            for (String sid : split) {
-                if (sessionId.equals(sid)) {
-                    sessions.remove(sid);
-                    strings.remove(sid);
-                }
-            }
-            return StringUtils.join(strings, ",");
-        });
+        // Removes only the closing id from the user's list; e.g. "a,b" closing a leaves "b", and
+        // closing the last session removes the user's entry. The session then always leaves
+        // sessions, outside the user's update, even when the user's list does not hold its id.
+        userSessionIds.computeIfPresent(userId, (uid, sids) -> withoutSessionId(sids, sessionId));
+        sessions.remove(sessionId);
         logger.info("[PHOENIX-WS] websocket connection closed: {}", sessionId);
+    }
+
+    /**
+     * Drops every occurrence of the session id from a comma-joined list of session ids.
+     *
+     * @param sids      comma-joined session ids of one user
+     * @param sessionId the session id to drop
+     * @return the remaining ids joined with commas, or null when none is left so that the
+     *         caller's computeIfPresent removes the user's entry
+     */
+    private static String withoutSessionId(String sids, String sessionId) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(sids.split(",")));
+        remaining.removeIf(sessionId::equals);
+        return remaining.isEmpty() ? null : StringUtils.join(remaining, ",");
     }
 
     @Override
